The pay password screen handles its sms countdown through a second handler class that repeats the first one's structure and reaches into the fragment's fields from outside. The "show a dialog and stop" checks for network and blank input are also written out separately in both the sms request and the password submit. This makes the flow harder to follow and easy to get out of step. I want one main-thread handler with named message kinds, the countdown logic kept in one place, and shared input checks. Every dialog, text and timing must stay as it is now.

Two paths in this fragment talk to the server: requesting an sms code and submitting the new pay password. Both do their network work on `workerHandler` and report back to the main thread through `responseHandler`, a static `ResponseHandler` that holds a reference to the fragment. Its `switch` uses bare numbers: 0 shows `msg.obj` in a dialog and 1 shows the success dialog and navigates back. The sms path writes `message.what = 0` by hand. The submit path passes `1` to `GameApi.parseResponse`, which probably builds a message using that number for the success case.

The countdown on the sms button is built in a different way. `requestSms` creates a fresh `CountdownHandler` each time, and a `TimerTask` sends it empty messages with what 0, once per second. That second static class has the same shape as `ResponseHandler`: a `fragment` field and a private constructor. All its tick logic is written against `fragment.countdownSeconds`, `fragment.smsReady`, `fragment.getSmsButton` and `fragment.countdownTimer`. The state belongs to the fragment, but the behaviour lives in a separate class that reaches in from outside. It also reuses the number 0, which means something else in the other handler.

There is an asymmetry in teardown too. `onDestroy` sets `responseHandler.fragment` to null so late server replies are dropped. The `CountdownHandler` instance is local to `requestSms` and nothing ever clears its reference. `onDestroy` cancels `countdownTimer`, but a tick already posted before the cancel still reaches `CountdownHandler`, which decrements and sets text on the old button.

I want one main-thread handler. I will add a third message kind for the countdown tick and name all three with private constants. The values are 0 for showing a server message, 1 for submit success and 2 for a countdown tick. The first two keep their current numbers on purpose. The sms runnable and the `parseResponse` call then use the names instead of literals, but they send the same values as before, so whatever `parseResponse` does with its second argument is unaffected. The new tick case just calls a fragment method, so the tick logic moves into the fragment. There it works on its own fields directly, and `CountdownHandler` goes away. A late tick after destroy now lands in `ResponseHandler` with a null fragment and is ignored, the same way late server replies already are.

The countdown then splits into three small fragment methods. One starts the timer, scheduling the task with the existing 0 ms delay and 1000 ms period on a daemon `Timer`. One stops it by cancelling the timer if present and clearing the field. One handles a tick. The tick method keeps the exact sequence the old handler had. It decrements `countdownSeconds`. When the count reaches 0 it sets `smsReady` back to true, resets the button text, stops the timer and restores the count to 60. Otherwise it sets the button text built from the count. `onDestroy` calls the stop method instead of its own null check and cancel.

I considered another option: keep `CountdownHandler` but store it in a field and clear it in `onDestroy` as well. That would only mirror the duplication more faithfully. The two classes would still be copies of each other, and the tick logic would still live outside the object that owns the state. One handler is less code and leaves one teardown path.

The second duplication is the validation ladder. `requestSms` checks the network and shows a dialog, then checks `phoneNumber` for blankness and shows another, and only then looks at `smsReady`. `submitPassword` does the same with the network, then `password`, then `verificationCode`, and each branch is an `if`/`else if` pair doing show-dialog-and-stop. I will add two helpers. One checks the network and shows the given message, returning false on failure. The other checks a value with `CommonUtils.isBlank` and shows the given message when it is blank. Each path then becomes one condition chained with `&&`.

The short-circuit order of `&&` keeps the old behaviour exactly. The first failing check shows its dialog, and nothing after it runs. In `requestSms` the final term is `smsReady`. When the network is up and a phone number exists but a countdown is running, nothing happens and no dialog appears, which is what the old trailing `else if (smsReady)` did. Each helper receives the same message the old branch passed to `CommonUtils.showDialog`: the inline literal for the sms network case, and the named locals for the others. The network helper uses `getActivity()` for the network check, and both helpers use `activity` for the dialog, as the old lines do.

Here is an example under both versions. A user taps the sms button while connected but with no phone number in the arguments. Today the second branch shows `noPhoneMessage` and `smsReady` stays true. After the change, `checkNetwork` returns true, `checkFilled(phoneNumber, noPhoneMessage)` shows the same dialog and returns false, `smsReady` is never read, no timer starts and no request is posted. The outcome is identical.

Now a second example. The user taps with a phone number and `smsReady` true. Both versions set `smsReady` to false, start the timer and post the request. The first tick fires immediately, the count goes from 60 to 59 and the button shows the text built around 59. Sixty ticks later the count reaches 0, `smsReady` becomes true, the button text is reset, the timer is cancelled and the count goes back to 60. The only difference is the route: the tick now arrives as what 2 on `responseHandler` instead of what 0 on a throwaway handler.

I need to check a few things. `responseHandler` is created in `onCreateView`, and the sms button only gets its listener there, so the timer task never sees a null handler. The anonymous `TimerTask` reads the fragment's field instead of a captured local, which is fine because the field is assigned once before any tap. The static `ResponseHandler` can call the fragment's private tick method because it is a nested class. The constants are `static final int` literals, so they are valid `case` labels. Clearing `countdownTimer` in the stop method is harmless, since only that method reads it afterwards. A restart through the start method assigns a new timer.

Nothing outside the fragment changes. `openSecurityFragment` stays public and untouched, so navigation code that calls it on a visible pay password fragment keeps working. The argument keys read in `onCreateView` are the same, and every dialog text, button text, the 60-second length and the one-second period stay as they are.

A test should pin down the guard order in both paths. It should check that a blank phone number shows only the no-phone dialog and leaves `smsReady` true. It should check that a blank password shows its dialog without checking the code, and a blank code shows its own. A countdown test should advance the timer: after the first tick the button shows 59, and after sixty ticks `smsReady` is true again with the count back at 60. A teardown test should check that a tick delivered after `onDestroy` does not touch the button.

@@ -42,6 +42,10 @@
     private boolean smsReady = true;    // whether a new sms may be requested
     private byte countdownSeconds = 60; // seconds left in the countdown
 
+    private static final int MSG_SHOW_MESSAGE = 0;   // show the message sent with it
+    private static final int MSG_SUBMIT_SUCCESS = 1; // pay password changed
+    private static final int MSG_COUNTDOWN_TICK = 2; // one second of the countdown passed
+
     private static class ResponseHandler extends Handler {
         private PayPasswordFragment fragment;
 
@@ -55,39 +59,73 @@
                 final String submitSuccessMessage = "";
 
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SHOW_MESSAGE:
                         CommonUtils.showDialog(fragment.activity, (String) msg.obj);
                         break;
-                    case 1:
+                    case MSG_SUBMIT_SUCCESS:
                         CommonUtils.showDialog(fragment.activity, submitSuccessMessage);
                         fragment.openSecurityFragment();
                         break;
+                    case MSG_COUNTDOWN_TICK:
+                        fragment.onCountdownTick();
+                        break;
                 }
             }
         }
     }
 
-    private static class CountdownHandler extends Handler {
-        private PayPasswordFragment fragment;
-
-        private CountdownHandler(PayPasswordFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            fragment.countdownSeconds --;
-
-            if (fragment.countdownSeconds == 0) {
-                fragment.smsReady = true;
-                fragment.getSmsButton.setText("");
-                fragment.countdownTimer.cancel();
-                fragment.countdownSeconds = 60;
-            } else {
-                String text = "" + fragment.countdownSeconds + "";
-                fragment.getSmsButton.setText(text);
-            }
-        }
+    // start the sms button countdown, one tick per second
+    private void startCountdown() {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                responseHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        };
+
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(timerTask, 0L, 1000L);
+    }
+
+    // stop the sms button countdown if it is running
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // one second of the countdown passed, runs on the main thread
+    private void onCountdownTick() {
+        countdownSeconds --;
+
+        if (countdownSeconds == 0) {
+            smsReady = true;
+            getSmsButton.setText("");
+            stopCountdown();
+            countdownSeconds = 60;
+        } else {
+            String text = "" + countdownSeconds + "";
+            getSmsButton.setText(text);
+        }
+    }
+
+    // show the message and return false when there is no network
+    private boolean checkNetwork(String errorMessage) {
+        if (!GameApi.isNetworkConnected(getActivity())) {
+            CommonUtils.showDialog(activity, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // show the message and return false when the value is blank
+    private boolean checkFilled(String value, String blankMessage) {
+        if (CommonUtils.isBlank(value)) {
+            CommonUtils.showDialog(activity, blankMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,23 +134,9 @@
     private void requestSms() {
         final String noPhoneMessage = "";
 
-        if (!GameApi.isNetworkConnected(getActivity())) {
-            CommonUtils.showDialog(activity, "");
-        } else if (CommonUtils.isBlank(phoneNumber)) {
-            CommonUtils.showDialog(activity, noPhoneMessage);
-        } else if (smsReady) {
+        if (checkNetwork("") && checkFilled(phoneNumber, noPhoneMessage) && smsReady) {
             smsReady = false;
-
-            final CountdownHandler countdownHandler = new CountdownHandler(this);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownHandler.sendEmptyMessage(0);
-                }
-            };
-
-            countdownTimer = new Timer(true);
-            countdownTimer.schedule(timerTask, 0L, 1000L);
+            startCountdown();
 
             smsRunnable = new Runnable() {
                 @Override
@@ -122,7 +146,7 @@
                         String responseMessage = response == null ? "" : new JSONObject(response)
                                 .getString("Message");
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = MSG_SHOW_MESSAGE;
                         message.obj = responseMessage;
                         responseHandler.sendMessage(message);
                     } catch (JSONException e) {
@@ -144,13 +168,8 @@
         final String passwordBlankMessage = "";
         final String verificationCodeBlankMessage = "";
 
-        if (!GameApi.isNetworkConnected(getActivity())) {
-            CommonUtils.showDialog(activity, connectionErrorMessage);
-        } else if (CommonUtils.isBlank(password)) {
-            CommonUtils.showDialog(activity, passwordBlankMessage);
-        } else if (CommonUtils.isBlank(verificationCode)) {
-            CommonUtils.showDialog(activity, verificationCodeBlankMessage);
-        } else {
+        if (checkNetwork(connectionErrorMessage) && checkFilled(password, passwordBlankMessage)
+                && checkFilled(verificationCode, verificationCodeBlankMessage)) {
             submitRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -159,7 +178,7 @@
 
                     System.out.println("" + response);
 
-                    responseHandler.sendMessage(GameApi.parseResponse(response, 1));
+                    responseHandler.sendMessage(GameApi.parseResponse(response, MSG_SUBMIT_SUCCESS));
                 }
             };
             workerHandler.post(submitRunnable);
@@ -233,9 +252,7 @@
 
         smsRunnable = null;
         submitRunnable = null;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         workerThread.quit();
         responseHandler.fragment = null;
         super.onDestroy();
